Every status poll during synopsis generation creates an action whose default event metadata costs more short-lived objects than the metadata needs. The two retrieval actions and the two failure actions each allocate a temporary object per entry, plus an array to hold them, and throw these away once the map is filled. Polling repeats this for as long as generation runs. Please cut that overhead when these four actions are created. The metadata must keep the same keys, values and order, and the constructors must accept the same arguments as today.

GenerationStatusUpdated is the action that matters most here. PollSynopsisGenerationStatusUseCase creates one by mapping over each synopsis it receives, passing only the incident id and the synopsis, so the default for eventMetadata is evaluated every time. The number of these actions therefore grows with the length of the generation, while the other actions probably occur once or twice per user request.

That default calls mapOf with three entries written with the infix function to. Each use of to allocates a Pair, and the vararg call allocates an array to carry the three pairs. The standard library then copies them into a LinkedHashMap, and the pairs and the array become garbage at once. Only the map and its own entries are ever needed. The cost of one action is small, but it buys nothing and it is repeated on every poll.

RefreshSynopsisSuccess has the same three-entry expression, and the only difference is that IsPolling is False instead of True. GenerateSynopsisFailure and RefreshSynopsisFailure follow the same pattern with two entries, IncidentId and Error, so each of them allocates two pairs and an array. The failure actions are less frequent, although the polling use case also creates RefreshSynopsisFailure. I treat all four together, because leaving two of them on the old construction would give the file two ways to do one job.

I want to put the entries straight into a LinkedHashMap. That takes several statements, which do not fit neatly in a default argument, so I use two private top-level functions: retrieveMetadata for the retrieval actions and failureMetadata for the failures. The defaults simply call them. A private function is allowed in the default argument of a public constructor, so nothing new becomes visible to other files. No import is needed either, since Kotlin makes LinkedHashMap available by default.

An alternative is to compute the metadata only when it is first read, with a lazy property in the class body. That would save the whole map for an action whose metadata is never read. However, it would take eventMetadata out of the primary constructor, so callers could no longer pass their own value, and the property would also leave equals and copy. The comment at the top of the interface explicitly describes callers who supply their own map. Besides, the metadata is probably read for most dispatched actions, in which case laziness would only add another object. Building the map directly keeps the constructors exactly as they are.

The map gets an initial capacity of 4. With the default load factor of 0.75, a table of four buckets holds three entries before it has to grow, so neither the three-entry map nor the two-entry map resizes. I give this number a named constant and a comment, because anyone who adds a fourth entry has to reconsider it.

Take a poll with id "inc-1" and a generationState whose rawValue is "IN_PROGRESS". Today the default yields IncidentId=inc-1, GenerationState=IN_PROGRESS, IsPolling=True, after allocating three Pair objects and one array on the way. With the new function the result is the same three entries in the same order, with no Pair and no array. If generationState is null, both versions store Unknown, because the Elvis expression moves into retrieveMetadata unchanged. For GenerateSynopsisFailure with id "inc-1" and message "timeout", both give IncidentId=inc-1 and Error=timeout, and the new code saves two pairs and an array.

Equality of the data classes is not affected, since map equality depends on the entries and those are the same. Insertion order is kept because LinkedHashMap iterates in the order of the puts, and I put the keys in the order the present expressions list them. The functions return the read-only Map type, so callers get no mutable view through the declared type. When a caller passes its own eventMetadata, the default is not evaluated, so that map is still used as given.

Tests should pin down the content of the metadata instead of counting allocations. For both retrieval actions they should compare the full list of entries, once with a generationState that is set and once with null, and check that IsPolling is True for GenerationStatusUpdated and False for RefreshSynopsisSuccess. For the failure actions, the id and the message should be different strings, because both parameters of failureMetadata are of type String and a swapped call would still compile. One more case should pass an explicit eventMetadata and expect exactly that map back.

@@ -8,6 +8,35 @@
 
 import com.amazon.sos.fragment.SynopsisFragment
 import com.amazon.sos.redux.core.Action
+
+/**
+ * Initial capacity for the metadata maps below. At the default load factor of 0.75 it holds up to
+ * three entries without a resize.
+ */
+private const val METADATA_CAPACITY = 4
+
+/**
+ * Metadata for a retrieved synopsis. This runs for every status poll, so the entries are put
+ * straight into the map, without a temporary Pair for each of them.
+ */
+private fun retrieveMetadata(
+    id: String,
+    synopsis: SynopsisFragment,
+    isPolling: Boolean,
+): Map<String, String> {
+    val metadata = LinkedHashMap<String, String>(METADATA_CAPACITY)
+    metadata["IncidentId"] = id
+    metadata["GenerationState"] = synopsis.generationState?.rawValue ?: "Unknown"
+    metadata["IsPolling"] = if (isPolling) "True" else "False"
+    return metadata
+}
+
+private fun failureMetadata(id: String, message: String): Map<String, String> {
+    val metadata = LinkedHashMap<String, String>(METADATA_CAPACITY)
+    metadata["IncidentId"] = id
+    metadata["Error"] = message
+    return metadata
+}
 
 sealed interface SynopsisAction: Action {
     /**
@@ -33,7 +62,7 @@
         val id: String,
         val message: String,
         override val eventTag: String? = "GenerateSynopsisFailure",
-        override val eventMetadata: Map<String, String>? = mapOf("IncidentId" to id, "Error" to message),
+        override val eventMetadata: Map<String, String>? = failureMetadata(id, message),
     ) : SynopsisAction
 
     data class PollGenerationStatus(
@@ -48,28 +77,20 @@
         val id: String,
         val synopsis: SynopsisFragment,
         override val eventTag: String? = "RetrieveSynopsis",
-        override val eventMetadata: Map<String, String>? = mapOf(
-            "IncidentId" to id,
-            "GenerationState" to (synopsis.generationState?.rawValue ?: "Unknown"),
-            "IsPolling" to "True",
-        ),
+        override val eventMetadata: Map<String, String>? = retrieveMetadata(id, synopsis, isPolling = true),
     ) : SynopsisAction
 
     data class RefreshSynopsisSuccess(
         val synopsis: SynopsisFragment,
         val id: String,
         override val eventTag: String? = "RetrieveSynopsis",
-        override val eventMetadata: Map<String, String>? = mapOf(
-            "IncidentId" to id,
-            "GenerationState" to (synopsis.generationState?.rawValue ?: "Unknown"),
-            "IsPolling" to "False",
-        ),
+        override val eventMetadata: Map<String, String>? = retrieveMetadata(id, synopsis, isPolling = false),
     ) : SynopsisAction
 
     data class RefreshSynopsisFailure(
         val id: String,
         val message: String,
         override val eventTag: String? = "RefreshSynopsisFailure",
-        override val eventMetadata: Map<String, String>? = mapOf("IncidentId" to id, "Error" to message),
+        override val eventMetadata: Map<String, String>? = failureMetadata(id, message),
     ) : SynopsisAction
 }
